On the countdown screen, the sliding banner and its spoken message are used only for the minutes-left reminder. When a run moves from one task to the next, neither appears, so someone not watching the screen misses the moment to switch. Show the banner and speak "Now: " plus the task's name at each switch, under the existing sound and foreground rules. If the reminder falls on the same update, give both in one message. Starting, resuming, resetting or returning to the screen must not announce anything. A banner following closely on another should stay its full three seconds.

The progress update computes the remaining time, turns it into whole seconds and then asks one question: is this a whole minute that equals reminderInMin? Only if so does it call showReminder and announceRemainingTime. Nothing there looks at which task the elapsed time belongs to, so passing from one task into the next causes neither banner nor speech. For a timer built from a list of tasks, that is the moment the user most needs to hear about.

The knowledge needed for this already exists in the paused-state code. After its 300 ms delay it walks timerModel.tasks, adds up the values and picks the task whose span contains the stored progress. I want the same answer during a run, so the walk should become one lookup that both places use. Two copies of the same boundary arithmetic could drift apart, and a label disagreeing with an announcement would be a confusing fault.

The lookup has to give the position as well as the task. Names are a poor identity, since a user may well have two tasks called "Rest", and comparing names would miss the switch between them if they are neighbours. Kotlin's IndexedValue carries both pieces, so no new type is needed. The bounds stay as they are: progress at or above the start, and strictly below the end.

To detect a switch I remember the index from the previous update and compare. A switch is an index greater than a known earlier one. I prefer this to testing whether progress equals a task's start, because an equality test depends on an update landing exactly on the boundary. With the index comparison, an update that arrives a second late still finds the new task and announces it, and a repeated update in the same task finds an equal index and stays silent.

The unknown state matters as much as the known one. Before any update the remembered index is null, and the first update only records where the run is. That covers a fresh start, and also a screen opened on a run that was paused in its second task: resuming there should not claim that the second task has just begun. Resetting works without extra handling, because a new run goes back to a lower index, which is recorded without an announcement, and the next rise counts as usual.

Leaving the screen needs one more step. Progress updates are probably delivered only while the screen is started, so someone could leave during the first task and come back in the middle of the third. Comparing against the old index would then announce a switch that happened minutes ago. Clearing the index in onStop makes the first update after the return a quiet one. The cost is that a switch landing right at the return goes unannounced, which I find better than a misleading message.

Take tasks of 300,000 and 180,000 ms, a total of 480,000, with the second named Stretch and the reminder at 1. At progress 300,000 there are 180,000 ms left, so 180 seconds, a whole minute, but 3 is not 1 and the present code does nothing. With the new comparison the previous update at 299,000 gave index 0 and this one gives index 1, so the banner and the speech say "Now: Stretch".

Now set the reminder to 3 in the same run. At 300,000 both conditions hold on one update, and this is not exotic: it happens whenever the reminder equals the length of the last task. Today that update gives "3 minutes remaining". If the two messages went out separately, the second would overwrite the banner text, and because the speech uses QUEUE_FLUSH it would also cut off the first utterance. So I collect the messages for an update and join them, giving "Now: Stretch, 3 minutes remaining" once in each channel.

Queueing the speech with another mode would keep both utterances, but it would do nothing for the banner, which has a single text view. Joining solves both in the same place and leaves the reminder wording alone when it occurs by itself. The reminder condition is untouched too, including its refusal to fire at 0 seconds.

The end of the run must not look like a switch. At progress 480,000 no span matches, because the upper bound is exclusive, so the lookup returns null and nothing is announced. This assumes that the task values add up to totalDurationInMills, which is probably so given how the two are used together. The paused case keeps its meaning as well: with tasks of 60,000 and 120,000 ms and stored progress of 90,000, the second task is found before and after.

The banner's timing deserves care now that it has two sources. showReminder posts an anonymous hide 3000 ms later and never withdraws it. If a reminder appears and a task switch follows two seconds after, the first hide closes the second banner after about one second. Keeping one Handler and one Runnable lets each showing drop the pending hide before posting its own, so the latest banner always gets the whole three seconds. That weakness exists already, but with a single reminder per run it hardly ever shows.

showReminder is public, so I keep it callable without arguments. Giving it a message that defaults to the reminder text serves the new use, and JvmOverloads keeps the argument-free form for Java code. That seems worthwhile because the program has a Java test that opens this screen from a single task length and reads its text-to-speech object; with one task no index can ever rise, so it should hear exactly what it hears today. announceRemainingTime is private, so I can turn it into a general speaking function without affecting anyone else, and its sound and foreground checks carry over unchanged.

Tests should pin down a few things. A two-task run crossing its boundary speaks and shows the second task's name once, even if the same progress arrives twice. An update that skips over the boundary still announces. The first update of a resumed run in its second task stays silent, as does the first one after the screen has been stopped and started again. A boundary coinciding with the reminder gives the joined message, a reminder alone keeps its present wording, and reaching the total adds no task message.

Two further tests would protect the smaller parts. With sound off, a switch should still show the banner but say nothing, which follows from the check living in the speaking function alone. And two banners shown two seconds apart should leave the second visible until three seconds after its own start. Otherwise only the description at the top of the source needs to follow, since it presents the reminder as the sole occasion for a banner and speech.

@@ -4,7 +4,8 @@
  * and a task label. Start, pause/resume and reset enqueue or cancel that worker, and they store
  * elapsed milliseconds and a started flag through TimerPauseHelper so a later opening can restore
  * a paused run. A reminder count of minutes can be raised or lowered; when the remaining whole
- * minutes match it, a banner slides in and text-to-speech announces it. Time's up arrives either
+ * minutes match it, a banner slides in and text-to-speech announces it, as both do when the run
+ * moves on to its next task. Time's up arrives either
  * from the worker or from the shared ALL_TASK_TIMES_UP flag, and both switch the controls to a
  * Reset-only state.
  */
@@ -108,6 +109,17 @@
      */
     var remainingTimeInSeconds: Long = 0L
     /**
+     * Position of the task the last progress update fell in, or null when that is not known yet;
+     * a later update with a higher position is a switch to the next task.
+     */
+    private var lastTaskIndex: Int? = null
+    /**
+     * One handler and one hide action for the banner, so that a pending hide can be withdrawn when
+     * another message is shown.
+     */
+    private val bannerHandler = Handler()
+    private val hideBanner = Runnable { hideReminder() }
+    /**
      * Built anew on each use, as WorkManager runs a request id once: a resume after a pause needs a
      * new request. It reads timerModel, so it must not be touched before onCreate replaces it from
      * the intent; the log at the end of init() is the first access.
@@ -264,12 +276,21 @@
 
                         tv_time.text = millisToHoursMinsSecondsStr(remainingTime)
                         remainingTimeInSeconds = remainingTime / 1000
+
+                        // A task switch and the reminder can fall on the same update; they then
+                        // share one banner and one utterance, as a second would replace the first.
+                        val messages = mutableListOf<String>()
+                        switchedTask()?.let { messages.add("Now: ${it.name}") }
                         if (remainingTimeInSeconds != 0L && remainingTimeInSeconds % 60 == 0L) {
                             if (remainingTimeInSeconds / 60 == reminderInMin) {
                                 i("remaining timer $remainingTime")
-                                showReminder()
-                                announceRemainingTime()
+                                messages.add(reminderMessage())
                             }
+                        }
+                        if (messages.isNotEmpty()) {
+                            val message = messages.joinToString(", ")
+                            showReminder(message)
+                            announce(message)
                         }
 
                         percentView.updateProgressTime(progressTimer)
@@ -420,14 +441,7 @@
         // equal to the total matches none and leaves the label as it was.
         Handler().postDelayed({
             val progressTimer = timerPauseHelper.getMultiTimerProgress()
-            var totalDuration = 0L
-            for (task in timerModel.tasks) {
-                if (progressTimer >= totalDuration && progressTimer < (totalDuration + task.value)) {
-                    updateTaskName(task)
-                    break
-                }
-                totalDuration += task.value
-            }
+            taskAt(progressTimer)?.let { updateTaskName(it.value) }
         }, 300)
 
         progressTimer = timerPauseHelper.getMultiTimerProgress()
@@ -551,12 +565,41 @@
         mytimer?.isVisible = true
     }
 
-    private fun announceRemainingTime() {
+    /**
+     * Finds the task whose span holds the given elapsed milliseconds, together with its position;
+     * null when no span does, as when the progress has reached the total.
+     */
+    private fun taskAt(progress: Long): IndexedValue<PieDataa>? {
+        var totalDuration = 0L
+        for (indexedTask in timerModel.tasks.withIndex()) {
+            val taskEnd = totalDuration + indexedTask.value.value
+            if (progress >= totalDuration && progress < taskEnd) {
+                return indexedTask
+            }
+            totalDuration = taskEnd
+        }
+        return null
+    }
+
+    /**
+     * Notes the task that progressTimer falls in and returns it only if the run has moved on to it
+     * since the last update. The first update and a restart from an earlier task give null.
+     */
+    private fun switchedTask(): PieDataa? {
+        val current = taskAt(progressTimer) ?: return null
+        val previousIndex = lastTaskIndex
+        lastTaskIndex = current.index
+        return if (previousIndex != null && current.index > previousIndex) current.value else null
+    }
+
+    private fun reminderMessage() = "$reminderInMin minute${pluralSuffix()} remaining"
+
+    private fun announce(message: String) {
         // Follows the same sound and foreground checks as the time's-up speech.
         if (getSoundEnabled(this)) {
             if (Foreground.get().isForeground) {
                 textToSpeech.speak(
-                    "$reminderInMin minute${pluralSuffix()} remaining",
+                    message,
                     TextToSpeech.QUEUE_FLUSH,
                     null
                 )
@@ -595,19 +638,21 @@
     }
 
     /**
-     * The banner hides itself 3 seconds after showing.
-     */
-    fun showReminder() {
-        tv_reminder_text.text = "$reminderInMin minute${pluralSuffix()} remaining"
+     * Slides the banner in with the given message, by default the minutes-left reminder. It hides
+     * itself 3 seconds after the latest showing.
+     */
+    @JvmOverloads
+    fun showReminder(message: String = reminderMessage()) {
+        tv_reminder_text.text = message
 
         val enterAnim = AnimationUtils.loadAnimation(this, R.anim.reminder_enter_animtion)
 
         ll_reminder_alert.visibility = View.VISIBLE
         ll_reminder_alert.startAnimation(enterAnim)
 
-        Handler().postDelayed({
-            hideReminder()
-        }, 3000)
+        // A hide left over from an earlier banner would cut this one short.
+        bannerHandler.removeCallbacks(hideBanner)
+        bannerHandler.postDelayed(hideBanner, 3000)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -663,6 +708,13 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        // The run may pass several tasks while the screen is hidden; forgetting the position makes
+        // the first update after a return silent instead of announcing a switch long past.
+        lastTaskIndex = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unbinds the speech engine made in init(), so no screen leaves it behind.
         textToSpeech.shutdown()
